The fz list screen reads its table only once, when the screen is created, and does it on the main thread. If the table changes while the screen sits in the back stack, coming back to it shows stale rows until the screen is rebuilt. The read also blocks the UI while it runs, and it grows with the table. The screen should show the current contents of fz each time it comes to the front, without ever duplicating rows, and without doing the database read on the main thread.

Right now onCreate calls loadFzxmList and only then builds an FzxmAdapter over the fzxmList field. loadFzxmList opens a MyDatabaseHelper for "Danwei.db", queries every row and column of fz, builds one Fzxm per row from 17 string columns, and appends each to fzxmList. It closes the cursor, but nothing closes the helper. The whole read runs on the main thread, inside onCreate.

There are two real gaps. The first is freshness. Since the read happens only in onCreate, an instance that is paused and resumed keeps whatever it read first. MainActivity starts this screen with an Intent, so it is an ordinary back-stack entry. Any change to fz made while it is covered stays invisible until Android recreates the activity. The second gap is the thread. Seventeen getString calls per row, plus opening the database file, is I/O on the UI thread, and its cost scales with the table.

The obvious shortcut the code suggests is to call loadFzxmList again from onResume. Its own javadoc rules that out: it appends to fzxmList rather than replacing it, so each call adds the whole table again. Take a table of 3 rows. Today, opening the screen shows 3 entries. If a fourth row is inserted elsewhere and the user comes back, the screen still shows 3. With a naive reload in onResume, the second visit would show 3 + 4 = 7 entries, because the first 3 are still in the list. The reload has to replace the contents, not extend them.

So I am splitting the work in two. The database part becomes readFzxmRows. It builds and returns a fresh local ArrayList instead of touching the field, and it closes the helper as well as the cursor before returning. That matters now: the read happens on every resume, and every call creates a new MyDatabaseHelper, so leaving each one open would pile up connections. Because readFzxmRows touches no view and no field, it is safe to run on a worker thread. It still passes the activity as the helper's context, the same way the code does today.

The UI part becomes showFzxmRows. It clears fzxmList, adds all of the new rows, and calls notifyDataSetChanged on the adapter. The adapter is built with the same fzxmList instance, and the field comment says so, so mutating that list in place and notifying is enough. I don't need to rebuild and reattach the adapter, which would also reset the scroll position. FzxmAdapter is built with a context, a layout id and a list, which is probably an ArrayAdapter subclass. Either way it is a BaseAdapter, so notifyDataSetChanged is available. To call it later, the adapter moves from a local in onCreate to a field.

reloadFzxmList ties the two parts together. It starts a plain Thread that calls readFzxmRows and posts the result back with runOnUiThread. I am using anonymous Runnable classes rather than lambdas, because the file uses no lambdas and I don't want to depend on the build's language level. I considered AsyncTask, but it is deprecated, and an executor field would need shutting down. A short one-shot thread per resume is simpler, and this screen resumes rarely.

Ordering is the edge case to get right. If the user leaves and returns quickly, two reads can be in flight, and the older one might finish last and overwrite newer data. A loadGeneration counter handles this. reloadFzxmList increments it on the main thread and captures the value. The posted runnable also runs on the main thread, and it applies the rows only if the captured value still equals the field. A result that arrives after the activity has started finishing is also dropped, using isFinishing, which needs no API-level check. The counter is only read and written on the main thread, so it needs no synchronisation.

fzxmList itself is also only mutated on the main thread, inside showFzxmRows. The adapter reads it on the main thread too, so the worker and the adapter never share a list. The worker hands over its own local list through a final variable, which is safe once runOnUiThread has queued the runnable.

onCreate now only sets up the action bar and attaches the adapter to an empty list. onResume, which always follows onCreate, calls reloadFzxmList. The list is therefore briefly empty on the first frame and fills a moment later. That is the accepted cost of moving the read off the main thread. The old comment claiming the adapter starts with the full data set would be false, so it goes. The header comment at the top describes the same "filled before the adapter is built" ordering, so it has to be rewritten to describe reloading on resume. The javadoc on the loader changes from "appends to fzxmList" to "returns a new list".

Some things stay as they are. The query is the same: fz, no selection, no ordering, so row order is still whatever SQLite returns. The 17 column reads and the Fzxm constructor call are untouched. The empty-table path still skips the loop and yields an empty list, which now clears the screen rather than leaving it as it was. onOptionsItemSelected and the up-arrow behaviour are unchanged. An exception from the query would now crash on the worker thread instead of in onCreate. The app dies either way, so I don't add handling that the code never had.

On the 3-row example, the new code gives this. The first resume reads 3 rows, clears an empty list and shows 3. After a fourth row is inserted elsewhere and the user returns, the second resume reads 4 rows, clears the 3 and shows 4. With no change to the table, every resume shows 3 again, never 6.

A test, most naturally Robolectric or instrumented, should pin down several things. Opening the screen on a seeded table of N rows eventually shows N entries. Pausing and resuming without changing fz still shows N. Inserting a row and then resuming shows N + 1. Two resumes in quick succession leave exactly the rows of the latest read. An empty table shows zero entries.

@@ -1,8 +1,8 @@
 /*
  * Shows every row of the database table fz as one list entry on a screen with an up arrow that
- * closes it. onCreate calls loadFzxmList, which reads the table into the fzxmList field. It then
- * hands that same list to an FzxmAdapter on the list_view widget. The list is filled before the
- * adapter is built, so the first layout already has all rows.
+ * closes it. onCreate puts an FzxmAdapter over the fzxmList field on the list_view widget, and
+ * onResume rereads the table on a worker thread each time the screen comes to the front. The
+ * finished read replaces the list contents on the main thread, so rows never pile up twice.
  */
 package com.example.lishilin.danwei;
 
@@ -25,6 +25,17 @@
      */
     private ArrayList<Fzxm> fzxmList = new ArrayList<>();
 
+    /**
+     * Adapter on list_view; told to redraw whenever fzxmList is replaced by a fresh read.
+     */
+    private FzxmAdapter fzxmAdapter;
+
+    /**
+     * Counts reloads started; a finished read is shown only if no newer reload began meanwhile.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
 
 
     @Override
@@ -37,12 +48,17 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Must run before the adapter is created, so the adapter starts with the full data set.
-        loadFzxmList();
-
-        FzxmAdapter fzxmAdapter = new FzxmAdapter(this, R.layout.fzxm_item, fzxmList);
+        // The list starts empty; onResume fills it from the table off the main thread.
+        fzxmAdapter = new FzxmAdapter(this, R.layout.fzxm_item, fzxmList);
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(fzxmAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return to this screen so rows changed elsewhere show up.
+        reloadFzxmList();
     }
 
 
@@ -63,9 +79,44 @@
     }
 
     /**
-     * Appends to fzxmList rather than replacing it, so each call adds the whole table again.
+     * Reads table fz on a worker thread and, back on the main thread, replaces the shown rows
+     * with the result. A read that finishes after a newer one started, or after the activity
+     * began finishing, is dropped.
      */
-    private void loadFzxmList() {
+    private void reloadFzxmList() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Fzxm> rows = readFzxmRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showFzxmRows(rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the contents of fzxmList with rows and redraws the list. Main thread only.
+     */
+    private void showFzxmRows(ArrayList<Fzxm> rows) {
+        fzxmList.clear();
+        fzxmList.addAll(rows);
+        fzxmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the whole of table fz into a new list, one Fzxm per row in cursor order. Touches no
+     * view or field, so it may run on a worker thread and never adds to the rows already shown.
+     */
+    private ArrayList<Fzxm> readFzxmRows() {
+        ArrayList<Fzxm> rows = new ArrayList<>();
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(this, "Danwei.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // All columns and all rows, with no filter or ordering, so row order is whatever SQLite
@@ -94,11 +145,14 @@
                 String dg0 = cursor.getString(cursor.getColumnIndex("dg0"));
 
                 Fzxm fzxm = new Fzxm(d0, d10, d20, d30, d40, d50, d60, d70, d80, d90, da0, db0, dc0, dd0, de0, df0, dg0);
-                fzxmList.add(fzxm);
+                rows.add(fzxm);
             } while (cursor.moveToNext());
         }
         // Closed only after the last row is read, since the loop needs the cursor until moveToNext
         // returns false.
         cursor.close();
+        // Each read opens its own helper, so close it rather than leave a connection per resume.
+        dbHelper.close();
+        return rows;
     }
 }
